The screen tests can only tap grid cells that fit on the first 800-pixel screen. Past that, the tap helper finds no view holder and the test dies with a bare NullPointerException. So listing a tab with many statuses or saves cannot work, and no test covers long lists. A tap that starts no activity also fails without saying which cell was at fault. Taps should reach any cell of a tab and fail with a clear message when something is missing. Long download and status tabs, and saving from a lower cell, should be covered too.

Every test that looks at a tab's contents goes through tap. It looks up the shown fragment's whats_grid, lays it out once at 480×800 and asks findViewHolderForAdapterPosition(pos) for the cell. Then it clicks the holder's itemView and pops the next started activity from the application shadow. Its own comment admits the limit: only positions inside the laid-out 800-pixel height get a holder, and a position further down gives null. listed loops from 0 to getItemCount() and calls tap for each position. So any tab whose items overflow one screen makes listed throw on the first cell below the fold.

This is a bug in the test logic, not just a gap. It is hidden today only because every test seeds at most five files. Nothing in the production code caps how many statuses a folder holds. A user with a few dozen statuses is the normal case, and it is the one the suite cannot express. The failure is also a bare NullPointerException on holder.itemView, which says nothing about which position was missing or why.

A second weak spot sits in the same helper. getNextStartedActivity returns null when the click started nothing. tap passes that null straight back, and listed then calls getParcelableArrayListExtra on it. The resulting NPE points at listed, not at the tap that sent nothing. When a cell's click handler breaks, that is exactly the case a reader wants named.

The cause of the first problem is how RecyclerView works. It binds holders only for children its layout manager has placed, and a single measure-and-layout pass places only what fits in 800 pixels from the current scroll offset. The fix follows from that. Before looking up the holder, tap calls grid.scrollToPosition(pos) and lays the grid out again. scrollToPosition only records a pending target and requests a layout. Because requestLayout marks the view for a forced layout, the next measure and layout with the same bounds do run onLayout. The layout manager then places the target cell on screen and binds it. After that pass, findViewHolderForAdapterPosition(pos) returns a holder for any valid pos, whether above or below the current scroll.

I considered making layout use a taller height, so that more cells fit without scrolling. That only moves the limit and ties tests to a guessed cell size. I also considered adding a separate scrolling variant of tap. But listed and every existing test want the same behaviour: tap the cell at this adapter position. A second helper would leave the broken one in place for the next test writer. I also rejected calling smoothScrollToPosition, because that needs frames from the looper and adds timing for no benefit. scrollToPosition followed by an explicit layout is synchronous, and it fits the file's existing measure-then-layout helper.

For the clear failure, tap keeps the holder in a local and asserts it is not null with a message naming the position. It also asserts the started intent is not null with a message naming the cell, and only then returns it. That needs an assertNotNull import beside the other static JUnit imports. No existing assertion changes. Tests that passed before still pass, because for positions already on screen the extra scroll is a no-op.

The comment above tap has to be mended, since it currently says a lower position gives null. The new comment explains that the grid is scrolled to pos and laid out again. The header comment at the top of the file describes tap and listed too, so it gains a sentence saying tap scrolls its cell into view first. It also introduces the new seeding helper.

To write long-list tests without forty lines of put calls, I want a small seeding helper next to put. It takes a folder, a suffix and a count and writes files named f00, f01 and so on, padded with String.format so the names stay distinct and readable. Each file is dated 1000_000 later than the previous one, and the paths come back newest first, which is the order the tabs sort by. For example, seeding three jpgs in saved writes f00.jpg at 1000_000, f01.jpg at 2000_000 and f02.jpg at 3000_000, and returns f02, f01, f00. The times are whole thousands of seconds apart, like the existing tests, so coarse file-system timestamps cannot tie them.

The first new test seeds forty jpgs in saved, opens the saver, switches to the download tab and idles the main looper. Then it checks that listed returns all forty newest first. Under the present helper this throws as soon as listed reaches the first cell below the fold. Under the new one it yields f39.jpg down to f00.jpg. The test then taps cell 39 directly. The sent intent must carry the whole forty-item list with wposition 39, and the viewer built from it must title itself f00.jpg. A final tap on cell 0 after the scroll to 39 must still resolve to f39.jpg. That pins down scrolling back up as well as down.

The second new test covers both status tabs in one go. It seeds forty mp4s in the classic folder and forty jpgs in the Android/media statuses folder. The video tab must list all forty videos newest first, and its last cell must still send wtype true. After switching to the image tab, the images must list likewise. Cell 39 there must resolve to the oldest image and also send wtype true. This is the same contract the existing two-layout test checks for short lists, stretched past one screen.

The third new test guards the path a user actually takes. It opens the image tab with forty statuses and taps cell 39, which is f00.jpg below the fold. The viewer must show that title. Pressing save must copy exactly that file into saved, with its content still "f00.jpg", and put it at the front of savedStatuses. The neighbouring f01.jpg must not be copied. An off-by-one between the scrolled cell and the item handed to the viewer would show up here as the wrong file being saved.

Edge cases: pos 0 on a fresh grid still works, because scrolling to the top of a grid already at the top changes nothing. The extra scroll also leaves the started-activity queue untouched, so each tap still consumes exactly one intent, as listed and the other tests expect. Forty items is chosen to be comfortably past one screen for any plausible cell size. It stays cheap, since each tap is just a click and a queue read. The tests assert the sent list's size and wposition only where the existing listed helper already relies on wposition indexing the sent list in cell order.

Nothing outside the test file changes. The production activities and fragments are only exercised, and names such as tap, listed, viewer and viewIntent keep their signatures. The existing tests keep every check they make today.

@@ -3,14 +3,16 @@
  * written under the emulated external storage. Each test seeds files with put, whose content is
  * the file name and whose modification time sets the expected order. It then opens the saver or
  * the viewer and checks what the tabs list, which intents taps send, and what the viewer's buttons
- * do to files, toasts and the shared savedStatuses list. tap and listed read each cell's result
- * from the started-activity queue. viewer opens the viewer either from such an intent or from one
- * built by viewIntent.
+ * do to files, toasts and the shared savedStatuses list. tap scrolls its cell into view first, so
+ * tap and listed reach every cell of a tab however long, and read each cell's result from the
+ * started-activity queue. viewer opens the viewer either from such an intent or from one built by
+ * viewIntent. putMany seeds lists longer than one screen.
  */
 package mv.mvmaster.mvbit.Whatsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,20 @@
         return f.getPath();
     }
 
+    /**
+     * Seeds count files named f00, f01 and so on with the given suffix in dir, each one 1000_000
+     * later than the one before, and returns their paths newest first, as the tabs should list
+     * them. For example, putMany(saved, ".jpg", 3) writes f00.jpg, f01.jpg and f02.jpg and returns
+     * f02, f01, f00. Forty files are meant to run well past the first screen of the grid.
+     */
+    private List<String> putMany(String dir, String suffix, int count) throws Exception {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            newestFirst.add(0, put(dir + String.format("f%02d%s", i, suffix), (i + 1) * 1000_000L));
+        }
+        return newestFirst;
+    }
+
     private YL_WhatsStatusSaverActivity saver() {
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // first tab is attached before a test looks.
@@ -128,16 +144,26 @@
         v.layout(0, 0, 480, 800);
     }
 
-    /** Taps cell pos of the tab shown and returns the intent it sent. */
+    /**
+     * Taps cell pos of the tab shown and returns the intent it sent. The grid is scrolled to pos
+     * and laid out again first, since only cells within the laid-out 800-pixel height get a
+     * holder; without the scroll a cell further down would have none to tap.
+     */
     private Intent tap(YL_WhatsStatusSaverActivity a, int pos) {
         RecyclerView grid = shown(a).getView().findViewById(R.id.whats_grid);
         layout(grid);
-        // Only positions that fit within the laid-out 800-pixel height get a holder; a position
-        // further down would give null here.
-        grid.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        // scrollToPosition only records the target and requests a layout; the second pass moves
+        // the cell on screen and binds its holder.
+        grid.scrollToPosition(pos);
+        layout(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no cell bound at position " + pos, holder);
+        holder.itemView.performClick();
         // Reading the next started activity also removes it from the queue, so each tap's intent
         // is read exactly once.
-        return shadowOf(app).getNextStartedActivity();
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping cell " + pos + " started no activity", sent);
+        return sent;
     }
 
     /** The paths the tab shown lists, as its taps hand them to the viewer. */
@@ -240,6 +266,47 @@
         assertEquals(View.GONE, v.findViewById(R.id.fabDownload).getVisibility());
         // Cell 1 is a.jpg, and the title shows the file name of the item at wposition.
         assertEquals("a.jpg", ((TextView) v.findViewById(R.id.tvTooltitle)).getText().toString());
+    }
+
+    @Test
+    public void downloadTabListsEveryCellPastTheFirstScreen() throws Exception {
+        // Forty saves run well past the first screen of the grid, so the later cells only exist
+        // once scrolled to.
+        List<String> all = putMany(saved, ".jpg", 40);
+        YL_WhatsStatusSaverActivity s = saver();
+        s.findViewById(R.id.download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(all, listed(s));
+        // The last cell is f00.jpg, the oldest; it opens the viewer on itself within the whole
+        // list.
+        Intent sent = tap(s, 39);
+        assertEquals(40, sent.<MediaItem>getParcelableArrayListExtra("array").size());
+        assertEquals(39, sent.getIntExtra("wposition", -1));
+        YL_WhatsStatusShowImageActivity v = viewer(sent);
+        assertEquals("f00.jpg", ((TextView) v.findViewById(R.id.tvTooltitle)).getText().toString());
+        // Scrolling back up still reaches the first cell, f39.jpg, the newest.
+        Intent first = tap(s, 0);
+        assertEquals(all.get(0), first.<MediaItem>getParcelableArrayListExtra("array").get(first.getIntExtra("wposition", -1)).path);
+    }
+
+    @Test
+    public void statusTabsListEveryCellPastTheFirstScreen() throws Exception {
+        // Forty videos in the classic folder and forty images in the Android/media one, each tab
+        // longer than one screen.
+        List<String> videos = putMany(classic, ".mp4", 40);
+        List<String> images = putMany(ext + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/", ".jpg", 40);
+        YL_WhatsStatusSaverActivity s = saver();
+
+        assertEquals(videos, listed(s));
+        // The lowest video cell still opens the viewer with save.
+        assertTrue(tap(s, 39).getBooleanExtra("wtype", false));
+        s.findViewById(R.id.ws_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(images, listed(s));
+        Intent sent = tap(s, 39);
+        assertTrue(sent.getBooleanExtra("wtype", false));
+        assertEquals(images.get(39), sent.<MediaItem>getParcelableArrayListExtra("array").get(sent.getIntExtra("wposition", -1)).path);
     }
 
     @Test
@@ -291,6 +358,24 @@
         s.findViewById(R.id.download).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(saved + "s.jpg"), listed(s));
+    }
+
+    @Test
+    public void saveFromACellPastTheFirstScreenCopiesThatStatus() throws Exception {
+        List<String> images = putMany(classic, ".jpg", 40);
+        assertEquals(classic + "f00.jpg", images.get(39));
+        YL_WhatsStatusSaverActivity s = saver();
+        s.findViewById(R.id.ws_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cell 39 is f00.jpg, the oldest image, which lies below the first screen.
+        YL_WhatsStatusShowImageActivity v = viewer(tap(s, 39));
+        assertEquals("f00.jpg", ((TextView) v.findViewById(R.id.tvTooltitle)).getText().toString());
+
+        v.findViewById(R.id.fabDownload).performClick();
+        // Exactly the tapped status is copied, with its own content, and none of its neighbours.
+        assertEquals("f00.jpg", new String(Files.readAllBytes(new File(saved + "f00.jpg").toPath())));
+        assertFalse(new File(saved + "f01.jpg").exists());
+        assertEquals(saved + "f00.jpg", DownloadFragment.savedStatuses.get(0).path);
     }
 
     @Test
